The two runInCoroutine variants run the block on the calling thread without installing the thread-local elements of the scope coroutine's context. startUndispatched does install them. So a block started through runInCoroutine or runInCoroutineChecked reads whatever thread-local values the caller happened to have, up to its first suspension. After resuming, it sees the scope's values. Please make all three entry points behave the same way: the synchronous part of the block should see the coroutine context's thread-local elements, and the caller's values should be back in place afterwards, whether the block returns, throws or suspends.

startUndispatched takes the completion's context and calls ThreadContextKt.updateThreadContext with a null count before invoking the block. It calls restoreThreadContext in a finally. Thread-local elements carried by the context, such as a ThreadLocal bound through a context element, are therefore visible to the block's synchronous part. The caller's own values come back as soon as the block returns, throws or suspends.

runInCoroutine and runInCoroutineChecked invoke the block straight through TypeIntrinsics.beforeCheckcastToFunctionOfArity with the ScopeCoroutine as the continuation. They never touch the thread context. The scope coroutine's context, reached through coroutine.getContext(), may carry elements the current thread does not have installed. In that case the block runs its first stretch with the caller's values and only sees the scope's values after a suspension, once the coroutine machinery resumes it. Code inside the block then gets different answers depending on whether it has suspended yet. That is the kind of inconsistency thread context elements exist to prevent. The file's header comment groups all three functions as running the block directly on the calling thread, and nothing there suggests that the context is meant to be ignored in two of them.

Here is a concrete case. Take a context whose element binds a ThreadLocal to "scope", on a thread where that ThreadLocal holds "caller". Through startUndispatched the block reads "scope" before its first suspension, and the caller reads "caller" afterwards. Through runInCoroutine with a ScopeCoroutine built on the same context, the block reads "caller" before its first suspension. After it resumes, it reads "scope". With the fix, both entry points give "scope" inside the block and "caller" to the caller once the call returns or returns COROUTINE_SUSPENDED.

I could copy the update, try and finally block from startUndispatched into each runInCoroutine variant. That would leave three copies of the same delicate sequence, and they would drift apart the next time one of them is touched. I would rather pull the sequence into one private static helper. It takes the context, the block, the receiver and the continuation to pass. It installs the elements, invokes the block through the same arity check, and restores in a finally. All three entry points then call the helper. The comment explaining the install and restore moves onto the helper, where it now describes the only place that does it. startUndispatched no longer needs its local context variable.

In startUndispatched the helper sits inside the existing try, so behaviour there is unchanged. A throw from the block or from installing the elements still reaches the catch. That catch resumes actualCompletion with a failure after the old values are already back. The block still receives actualCompletion, so the debug probe wrapping is untouched.

In the runInCoroutine variants the helper also sits inside the existing try. A throw from the block is still wrapped as CompletedExceptionally with handled false, exactly as before. The restore in the finally runs before that wrapping. So makeCompletingOnce, and anything it triggers synchronously, runs with the caller's thread-local values. That mirrors startUndispatched, where resumeWith also happens after the restore. The COMPLETING_WAITING_CHILDREN handling, the sneakyThrow of a failed state, the unboxState of a successful one, and the own-timeout rule in runInCoroutineChecked are all left as they are.

The context I install for the scope variants is coroutine.getContext(). That is the scope coroutine's full context: the parent context it was built with plus the coroutine itself as its job. Any thread context elements in it are the ones the coroutine would install whenever it is resumed by a dispatcher, so the synchronous part now matches the resumed part. Passing null as the count means updateThreadContext counts the elements itself. That costs a fold over the context on each call, which is already what startUndispatched pays.

A context without thread context elements costs almost nothing and changes nothing. updateThreadContext finds no elements and hands back a marker that restoreThreadContext ignores. A ScopeCoroutine built on EmptyCoroutineContext, as it is in at least one place in the program's tests, therefore behaves exactly as it does today. The values returned and the exceptions thrown by runInCoroutine stay the same. An IllegalStateException thrown by the block is still rethrown as such.

Suspension needs a moment's thought. When the block suspends, the helper's finally runs as the invoke call returns COROUTINE_SUSPENDED, so the caller's values are restored before the marker travels back up. The later resumption goes through the ScopeCoroutine's normal path, which installs the context on its own. A nested call can happen when the caller already runs inside a coroutine with the same elements. There the update installs identical values and the restore puts back the same ones, so nothing observable changes apart from the small cost.

A failure while installing the elements is now caught in the scope variants. It becomes a failed state and is rethrown from the completion path, rather than being impossible as it is today, because nothing is installed now. That matches how startUndispatched already treats the same failure, by routing it into the completion instead of letting it escape raw.

The header comment needs one more sentence so that it no longer implies the context handling is special to one entry point. No names change and no signatures change. The helper is private, so nothing outside the file can come to depend on it.

A test should bind a ThreadLocal through a context element on the ScopeCoroutine's context, with a different value on the current thread. It should then run a block through runInCoroutine and through runInCoroutineChecked that records the value it sees before returning. Each should record the scope's value, and the thread should hold the caller's value again afterwards. A second case should make the block throw. It should check that the exception still surfaces from runInCoroutine and that the caller's value is restored. A third case should make the block suspend and check that the caller's value is back when COROUTINE_SUSPENDED is returned.

@@ -3,7 +3,8 @@
  * instead of dispatching it, then routes its outcome. startUndispatched delivers the outcome to a
  * completion continuation. The two runInCoroutine variants hand it to a ScopeCoroutine and return
  * the value, rethrow the failure, or return the suspension marker so the caller suspends too. All
- * three treat COROUTINE_SUSPENDED as meaning the result comes later.
+ * three treat COROUTINE_SUSPENDED as meaning the result comes later, and all three install the
+ * context's thread-local elements while the block's synchronous part runs.
  */
 package coroutines;
 
@@ -28,15 +29,7 @@
         // block and resumed, so probes see the coroutine's whole lifecycle.
         Continuation actualCompletion = DebugProbesKt.probeCoroutineCreated(completion);
         try {
-            CoroutineContext context = completion.getContext();
-            // Installs the context's thread-local elements for the block's synchronous part; the
-            // finally block restores the old values even if the block throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, actualCompletion);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+            result = invokeInContext(completion.getContext(), block, receiver, actualCompletion);
         } catch (Throwable e) {
             actualCompletion.resumeWith(ResultKt.createFailure(e));
             return;
@@ -51,9 +44,10 @@
     public static final Object runInCoroutine(ScopeCoroutine coroutine, Object receiver, Function2 block) {
         Object result;
         try {
-            // A synchronous throw is wrapped as a failed state so it goes through the same
-            // completion path as a returned value.
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+            // The scope's thread-local elements are installed while the block runs, as in
+            // startUndispatched. A synchronous throw is wrapped as a failed state so it goes
+            // through the same completion path as a returned value.
+            result = invokeInContext(coroutine.getContext(), block, receiver, coroutine);
         } catch (Throwable th) {
             result = new CompletedExceptionally(th, false);
         }
@@ -78,7 +72,7 @@
     public static final Object runInCoroutineChecked(ScopeCoroutine coroutine, Object receiver, Function2 block) {
         Object result;
         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+            result = invokeInContext(coroutine.getContext(), block, receiver, coroutine);
         } catch (Throwable th) {
             result = new CompletedExceptionally(th, false);
         }
@@ -106,6 +100,17 @@
         throw sneakyThrow(cause);
     }
 
+    // Installs the context's thread-local elements for the block's synchronous part; the finally
+    // block restores the old values even if the block throws or suspends.
+    private static Object invokeInContext(CoroutineContext context, Function2 block, Object receiver, Continuation continuation) {
+        Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+        try {
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
